The TN3270 process always distributes the same rules file, tn3270.rul, whatever default language the control frame is set to. The default language is read and stored when the process is created, but nothing uses it. Sites that serve workstations in different languages cannot ship a rules file per language next to the generic one. When a rules file named tn3270_ plus the default language plus .rul is listed, it should be distributed instead of tn3270.rul, with names compared case-insensitively. When it is absent, today's behaviour should stay exactly as it is, including the KYRTN001 message when nothing matches.

Right now getFilteredFileNames has one fixed target. It sets rulesFile to "tn3270.rul" and walks tmpFilesList, lowercasing each entry. At the first entry equal to that name it wraps it in a one-element array and forces the loop to end by setting x to totalFiles + 10. If nothing matched, the array keeps length zero and centralControlFrame.putText("KYRTN001") runs. The caller always gets an array back, either empty or holding the listed name with its original case.

In the constructor, default_Language is filled from centralControlFrame.getDefaultLanguage(). The comment there says it is read once and later changes on the frame are not seen. Nothing in the class touches the field again except nullifyObjects, which sets it to null. So the language is captured and then ignored. Meanwhile the rules file, which is the one thing this class picks from the distributed directory, has no notion of language at all. That is the gap I want to close, and it belongs to this class's own job.

The naming scheme is tn3270_ followed by the default language and .rul. I trim the language and lowercase it, because the comparison lowercases the listed names. A frame language of "DE" or " de " should still find TN3270_DE.RUL or tn3270_de.rul. If default_Language is null, or is blank once trimmed, there is no language file to look for. I test that with length() == 0 and the search goes straight to the generic name. The generic name contains no underscore, so the two candidates can never be the same string.

I move the search into a private helper that takes the list and a lowercase name and returns the first listed name that matches, or null. Both searches then share one piece of code instead of two copies of the loop. Because it is a method, it can simply return at the first match, so the x = totalFiles + 10 trick goes away. The behaviour it gave is kept: among entries that differ only in case, the first one listed wins. I move that note next to the early return.

A second private helper builds the language file name. I keep it private on purpose. KYR_ControlPanel constructs this process, hands it out through getProcessTN3270 and calls nullifyObjects on it, and I do not want to widen what other classes can depend on. getFilteredFileNames keeps its public signature and its contract: always an array, length zero or one, original case preserved, KYRTN001 posted on every call that finds nothing.

I also considered returning both files when both are listed, so the receiving side could choose. I rejected that. The comments on getFileSuffix and getDistributedDirectory say only a single file is kept, and whatever consumes this array probably expects one rules file per TN3270 distribution. Keeping the length at most one means nothing downstream has to change. Falling back to the generic file when the language file is missing follows the same thinking. A site that ships only tn3270.rul sees no difference at all.

Take an example with a list of "readme.txt", "TN3270.RUL", "tn3270_de.rul" and a default language of "de". Today the result is an array holding "TN3270.RUL". With the new lines, the language search looks for "tn3270_de.rul", finds the third entry, and returns an array holding "tn3270_de.rul". The generic search is never run.

With the same list and a default language of "fr", the language search finds nothing, and the generic search returns "TN3270.RUL" exactly as today. With a list of only "readme.txt", both searches come back null, the array stays empty and KYRTN001 is posted once, as before.

Null handling changes in one small way. Before, a null list threw NullPointerException at tmpFilesList.length, and it still does inside the helper. A null entry threw only if the loop reached it before a match. Now, when a language is set, the first search scans the whole list unless it finds the language file. A null entry after tn3270.rul now throws where it used to be skipped. I am not adding null checks, because guarding input is not what this task is about. I do reword the comment in getFilteredFileNames so it states this accurately.

Several comments become false or incomplete and need fixing. The comment in getFileSuffix says the list is narrowed to the single file named tn3270.rul. The one in getDistributedDirectory talks about the one file getFilteredFileNames matches. The constructor comment should say what the language is now used for. The class Javadoc and the Javadoc of getFilteredFileNames should describe the preference so someone reading the API learns the naming rule.

The nullifyObjects comment also needs care. It says that after the call getFilteredFileNames fails on centralControlFrame. That was only ever true when nothing matched, since putText is reached only then. With default_Language nulled, the language preference also silently disappears. I rewrite it to say both things: no language file is preferred any more, and a call that finds nothing fails on centralControlFrame. The instance still must not be reused.

Lowercasing uses plain toLowerCase(), as the existing comparison already does, so both sides of the comparison are lowercased the same way. I do not switch to a locale-fixed form, because I want to keep the call the generic name is already matched with.

A test should pin down several cases. With a language set and both files listed, the language file is returned with its listed case. With the language file absent, the generic file is returned. A null default language and a blank one both behave exactly like today. Case-insensitive matching works on both names. KYRTN001 is posted only when neither name is listed, and is posted again on each such call. When the language file is listed twice in different cases, the first listing wins.

@@ -1,6 +1,10 @@
 /**
  *
  * Deals with TN3270 related events. 
+ *
+ * The rules file that is distributed is chosen per default language: a file
+ * named tn3270_ followed by the default language and .rul is preferred over
+ * the generic tn3270.rul when both are listed.
  *
  * @see KYR_Process
  */
@@ -28,7 +32,8 @@
         centralControlFrame = tmpCentralControlFrame;
         controlPanel = tmpControlPanel;
         // The default language is read once here, so a later change on the frame is not seen by
-        // this instance.
+        // this instance. It decides which language-specific rules file getFilteredFileNames looks
+        // for before falling back to tn3270.rul.
         default_Language = centralControlFrame.getDefaultLanguage();
     }
 
@@ -189,7 +194,8 @@
     */
     public String getDistributedDirectory() {
         // Directory name relative to the distributed files location; the only file kept from it is
-        // the one getFilteredFileNames matches.
+        // the one getFilteredFileNames picks: the rules file for the default language when it is
+        // listed, otherwise tn3270.rul.
         return "tn3270";
     }
 
@@ -202,38 +208,45 @@
     *
     */
     public String getFileSuffix() {
-        // Only the extension is given here; getFilteredFileNames further narrows the list to the
-        // single file named tn3270.rul.
+        // Only the extension is given here; getFilteredFileNames further narrows the list to a
+        // single file, the rules file for the default language or else tn3270.rul.
         return ".rul";
     }
 
     /**
     * This method is used to filter out the file names that needs to be
     * taken care of.  If any name does not match the filter, it would
-    * not be included.
+    * not be included.  A rules file for the default language, named
+    * tn3270_ followed by the lowercased default language and .rul, is
+    * preferred over tn3270.rul when both are listed.
     *
     * @param tmpFilesList All file names under the specific directories.
     * @return String[] new filtered file names.
     *
     */
     public String[] getFilteredFileNames(String[] tmpFilesList) {
-        // The name is compared after lowercasing the candidate, so "TN3270.RUL" matches, but the
+        // Names are compared after lowercasing the candidate, so "TN3270.RUL" matches, but the
         // result keeps the name exactly as it was listed.
         String rulesFile = "tn3270.rul";
         // This starts as an empty array rather than null, so callers always get an array back,
         // with a length of zero when nothing matched.
         String[] distributedRulesFile = new String[0];
-        int totalFiles = tmpFilesList.length;
-        // A null list or a null entry throws NullPointerException here; no check is made for
-        // either.
-        for (int x = 0; x < totalFiles; x++) {
-            if(tmpFilesList[x].toLowerCase().equals(rulesFile)) {
-                distributedRulesFile = new String[1];
-                distributedRulesFile[0] = tmpFilesList[x];
-                // This pushes x past the bound to end the loop at the first match, so if several
-                // entries differ only in case, just the first one is kept.
-                x = totalFiles + 10;
-            }
+        // The language-specific file is looked for first; when there is no default language or
+        // no such file is listed, the generic rules file is looked for as before.
+        String languageRulesFile = getLanguageRulesFileName();
+        String matchedFile = null;
+        // A null list or a null entry throws NullPointerException in the search; no check is
+        // made for either. With a default language set, the whole list is scanned for the
+        // language file first, so a null entry anywhere in the list throws.
+        if(languageRulesFile != null) {
+            matchedFile = findRulesFile(tmpFilesList, languageRulesFile);
+        }
+        if(matchedFile == null) {
+            matchedFile = findRulesFile(tmpFilesList, rulesFile);
+        }
+        if(matchedFile != null) {
+            distributedRulesFile = new String[1];
+            distributedRulesFile[0] = matchedFile;
         }
         if((distributedRulesFile.length == 0)) {
             // KYRTN001 is posted on every call that finds no match, so repeated calls post it
@@ -344,6 +357,46 @@
     }
 
     /**
+    * Builds the name of the rules file for the default language, in
+    * lower case so it can be compared with lowercased file names.
+    *
+    * @return String the language rules file name, or null when no
+    *                default language is set.
+    *
+    */
+    private String getLanguageRulesFileName() {
+        if(default_Language == null) {
+            return null;
+        }
+        String language = default_Language.trim().toLowerCase();
+        if(language.length() == 0) {
+            return null;
+        }
+        return "tn3270_" + language + ".rul";
+    }
+
+    /**
+    * Looks for one rules file in a list of file names.
+    *
+    * @param tmpFilesList All file names under the specific directories.
+    * @param tmpRulesFile lower case name of the rules file to look for.
+    * @return String the first listed name that matches once lowercased,
+    *                or null when none does.
+    *
+    */
+    private String findRulesFile(String[] tmpFilesList, String tmpRulesFile) {
+        int totalFiles = tmpFilesList.length;
+        for (int x = 0; x < totalFiles; x++) {
+            // Returning at the first match means that, if several entries differ only in case,
+            // just the first one is kept.
+            if(tmpFilesList[x].toLowerCase().equals(tmpRulesFile)) {
+                return tmpFilesList[x];
+            }
+        }
+        return null;
+    }
+
+    /**
     * Initializes this process.
     *
     */
@@ -358,7 +411,8 @@
     */
     public void nullifyObjects() {
         // These fields are cleared before the parent cleans up. After this call,
-        // getFilteredFileNames fails on centralControlFrame, so the instance must not be reused.
+        // getFilteredFileNames no longer prefers a language rules file and fails on
+        // centralControlFrame when nothing matches, so the instance must not be reused.
         default_Language = null;
         centralControlFrame = null;
         controlPanel = null;
